The Wi-Fi prompt screen does not lay itself out the same way after a configuration change as it does when first opened. On creation the margin view gets its usual margin update and then the default root margin. After a rotation, fold or window resize only the first of these runs, so the margins can differ from those of a freshly opened screen of the same size. The screen should apply the same margins and button width, in the same order, in both situations. The button width rules for each screen size must stay as they are.

The screen has two moments at which it arranges itself: when it is created and when the configuration changes. In onCreate the margin view goes through updateViewMargin, then the button width is set, then the app bar is prepared, and the last statement passes the same margin view to updateRootViewMarginDefault. In onConfigurationChanged, after the super call, only updateViewMargin and the width update run. The second margin step is simply absent there.

That absence is the whole fault. Both margin calls take the same view, so their order decides which one has the final say. On creation the default root margin comes last. After a configuration change updateViewMargin comes last, and no other margin call follows it. Whatever the default step contributes is therefore at risk of being overwritten the first time the screen turns, and it does not come back while this activity instance lives.

Take a phone that opens the screen at 400 dp wide and is then turned to 900 dp. Today creation runs the margin update, sets the button to half the width, 200 dp converted to px, and ends with the default margin. The turn runs the margin update again and sets the button to one column of a four-column span, then stops. A screen opened directly at 900 dp would get the same button but also the default margin. With the new lines the turn runs the margin update, the width and the default margin, just as opening at 900 dp does.

Turning back makes the point more plainly. At 400 dp again, the button returns to 200 dp under both the present and the new lines, so the width is not what goes wrong. The margin view, though, currently ends its round trip with updateViewMargin as the last call on it, whereas it started with updateRootViewMarginDefault as the last call. After the change the final call is the same at the start, after the first turn and after the second.

The smallest remedy would be to append the missing call to onConfigurationChanged. That would work, but it would leave two hand-kept lists of the same steps, which is how they can come to differ. I prefer one private method that holds the sequence, called from both places, so a later step cannot be put in one and forgotten in the other. I give it a name specific to this screen, because the activity extends a base class and a generic name would be more likely to clash with something inherited.

In onCreate the shared pass goes where the default margin call stands now, at the end. That moves the first margin update and the width update to after the app bar setup. The app bar statements only find the bar, set its title, colour and listener, and do not read the margin view or the button, so the move should have no visible effect. All of it still happens inside onCreate, before the content is first drawn. The relative order of the three layout steps is exactly what creation uses today.

The width update currently takes a view id and looks the button up each time, and both callers pass the same id. The activity already stores that button in openWifiButton when it is created, so a pass that belongs to this one screen can use the field and needs no argument. I keep the early return for a missing button or missing layout params, since that behaviour is deliberate and costs nothing.

I also separate choosing the width from applying it. Right now each of the three branches converts dp to px and writes into the layout params itself. With the choice returning a dp value, the update method does one conversion and one write, and the width used for both creation and configuration changes comes from a single readable rule. The explanatory comment with its 900, 700 and 400 examples belongs with that rule, so it moves along, and the header comment is reworded to describe the single pass.

The limits must survive that split exactly. A width of 840 still falls in the four-column case and 839 in the three-column case; 600 is three-column and 599 is half the screen, 299.5 dp. The division stays a float division, so odd widths do not lose their half. The span values were already held in a float before conversion, so returning them as a float changes nothing about the px result.

One thing I should still check is what the base class does in its own onConfigurationChanged. If it already applies the default margin, the updateViewMargin call that follows here would probably still undo it, so the new order remains the right one. I should also confirm that updateRootViewMarginDefault is safe to run repeatedly on one view, meaning that it sets margins and does not add to them; updateViewMargin already runs repeatedly, so this is probably the convention for both.

Nothing changes for whoever opens the screen. The navigator that starts it refers to the activity by class name in an intent, and that name is untouched. A test should create the activity at one width, deliver a configuration change to another, and compare the margin view's margins and the button's width with an activity created at the second width. It is worth repeating with a return to the first width, and checking the button on both sides of 600 and 840.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks the user to turn on Wi-Fi before adding a device. Its button opens
- * the system Wi-Fi settings through NetworkUtil and closes this screen. The margin view and the
- * button width are computed in onCreate and again on each configuration change, so the layout
- * follows screen-size changes.
+ * the system Wi-Fi settings through NetworkUtil and closes this screen. The margins of the margin
+ * view and the button width are set by one layout pass. It runs in onCreate and again on each
+ * configuration change, so the layout follows screen-size changes and gets the same steps both
+ * times.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -38,8 +39,6 @@
         openWifiButton = findViewById(R.id.add_device_open_wifi_bt);
         openWifiButton.setOnClickListener(this);
         marginView = findViewById(R.id.margin_view);
-        updateViewMargin(marginView);
-        updateOpenWifiButtonWidth(R.id.add_device_open_wifi_bt);
         mHwAppBar = findViewById(R.id.device_open_wifi_title);
         mHwAppBar.setTitle(R.string.add_device_choice_title_name);
         mHwAppBar.setTitleColor(ContextCompat.getColor(this, R.color.emui_appbar_title));
@@ -49,36 +48,51 @@
                 finish();
             }
         });
+        updateOpenWifiScreenLayout();
+    }
+
+    /**
+     * Applies every size-dependent part of the layout. Both onCreate and onConfigurationChanged go
+     * through here, so a resized screen is laid out like a newly opened one. The default root
+     * margin is applied last, after the general margin update of the same view.
+     */
+    private void updateOpenWifiScreenLayout() {
+        updateViewMargin(marginView);
+        updateOpenWifiButtonWidth();
         updateRootViewMarginDefault(marginView);
+    }
+
+    /**
+     * Sets the button width, in px, to the dp value chosen for the current screen width.
+     */
+    private void updateOpenWifiButtonWidth() {
+        // Returns without change if the view or its layout params are missing.
+        if (openWifiButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams buttonLp = openWifiButton.getLayoutParams();
+        if (buttonLp == null) {
+            return;
+        }
+        buttonLp.width = ScreenLayoutUtils.dipToPxAppContext(getOpenWifiButtonWidthDp());
+        openWifiButton.setLayoutParams(buttonLp);
     }
 
     /**
      * Screen width is taken in dp: 900 is at least 840, so the button gets one column of a
      * 4-column span. 700 gets one column of a 3-column span. 400 gets half the screen, 200 dp.
-     * Each result is converted to px.
+     * The result is in dp.
      */
-    private void updateOpenWifiButtonWidth(int buttonId) {
-        View button = findViewById(buttonId);
-        // Returns without change if the view or its layout params are missing.
-        if (button == null) {
-            return;
-        }
-        ViewGroup.LayoutParams buttonLp = button.getLayoutParams();
-        if (buttonLp == null) {
-            return;
-        }
+    private float getOpenWifiButtonWidthDp() {
         int width = ScreenLayoutUtils.getScreenWidth(this);
         if (width >= 840) {
             // 4分栏显示
-            float w = ScreenLayoutUtils.getSpanWidth(this, 4, 1);
-            buttonLp.width = ScreenLayoutUtils.dipToPxAppContext(w);
-        } else if (width >= 600) {
-            float w = ScreenLayoutUtils.getSpanWidth(this, 3, 1);
-            buttonLp.width = ScreenLayoutUtils.dipToPxAppContext(w);
-        } else {
-            buttonLp.width = ScreenLayoutUtils.dipToPxAppContext(width / 2f);
+            return ScreenLayoutUtils.getSpanWidth(this, 4, 1);
         }
-        button.setLayoutParams(buttonLp);
+        if (width >= 600) {
+            return ScreenLayoutUtils.getSpanWidth(this, 3, 1);
+        }
+        return width / 2f;
     }
 
     @Override
@@ -97,8 +111,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateViewMargin(marginView);
-        updateOpenWifiButtonWidth(R.id.add_device_open_wifi_bt);
+        updateOpenWifiScreenLayout();
     }
 
     @Override
